When UPDATE_USER runs for a user who already has a row in "uinfo", the job stops halfway. The new settings and the current mark are not written to that row there, a user without a jp_id is never registered, the engine is not brought in line with the SDK state, and a user missing from the in-memory list stays missing. A returning user should end up in the same state as a new one, listed once. Likewise, REMOVE_USER should use the jp_id already stored for the user instead of registering them again just to unregister them.

UPDATE_USER has two paths. It queries "uinfo" by email, and if a row comes back it builds a storedUser, copies three settings onto it, hands it to DataWrapper.storeUInfo, makes it current and returns. Only when no row comes back does control reach the later part, where the current user is registered if it lacks a jp_id and the engine is switched on or off to match ZAnalytics.isSdkActive(). The return in the known-user branch is therefore the root of most of the problem: everything after it is reserved for users seen for the first time.

The missing registration matters most. If the first registration fails, for instance because the device is offline, the row is left with no jp_id. Every later UPDATE_USER for that email finds the row, takes the early return and never tries again. The one user who most needs another attempt is the one this job will not give it to.

The second gap is the row itself. The known-user branch sets anonymous, dontTrack and shouldSendCrash on the object but issues no database update of its own. DataWrapper.storeUInfo might write them, but the path for a new user calls it as well, after a separate insert whose failure its comment mentions, so it probably does not maintain "uinfo". The branch also never touches iscurrent, and storedUser.isCurrent is not filled from the cursor either. A row that went to iscurrent 0 earlier would then stay there although the user is current in memory.

The third gap is uInfoList. The loop looks for an entry equal to updateUser and moves it to the end as storedUser, but with no match it leaves the list alone. So a stored user who is not in the list becomes currentUInfo without being listed, whereas a new user is always added.

Take a concrete case: a row with anonymous "true", jp_id null and iscurrent 0, an empty list, an active SDK, an engine with isEnabled false, and a payload with anonymous "false" and a valid email. Under the present lines currentUInfo gets anonymous "false", this code sends no update to the row, the list stays empty, registerUser is not called and the engine stays disabled. Under the new lines the row gets anonymous "false" and iscurrent true, the list holds that one user, registerUser is called with it and setEnabled(true) follows.

The smallest fix would be to delete the return and let the known user fall through. That does not work, because the insert sits between the branch and the closing steps, and falling through would give the same email a second row. I prefer to put the closing steps in finishUserUpdate and call it from both paths. The known-user branch keeps its return, and there is one definition of what finishing a user update means.

While moving the engine part I can say it more directly. Today two mirrored branches fetch Singleton.engine, return if it is null or already in the wanted state, and set a boolean. That amounts to calling setEnabled with the SDK's active state whenever the engine exists and its isEnabled differs. Both branches also read Utils.getContext() into a local that nothing uses, so I leave that out. An active SDK with isEnabled true still does nothing, and an inactive one with isEnabled true still ends in setEnabled(false).

For the row update I select by _id, since storedUser.id is already read from the cursor. Filtering by email would touch every row sharing it, while the object describes only the first match. The columns are the ones the lookup already reads, plus iscurrent, so the stored format does not move. If the update throws, I log it and carry on, because the in-memory state should follow the caller's wishes even when the database does not cooperate.

The present branch makes a known user current without looking at updateUser.isCurrent. That is debatable, but callers get it today, so I keep it and write the mark to match: isCurrent becomes true on the object before the row is updated and before storeUInfo sees it. I do not clear the mark on other rows. Whether several rows can carry it, and which one start-up then picks, still has to be checked and deserves its own decision.

For the list I compare emails rather than rely on equals. The lookup identifies a user by email, and if equals also compares settings, a changed setting would miss the old entry; adding on a miss would then leave two. The new helper drops every entry with the user's email and appends the user. With [A, B, C] and an update for B the result is [A, C, B'], as now. With [A, C] it is [A, C, B'], where today B' would be absent. A user with a null email matches nothing and is simply appended.

The new-user path should use the same helper. It is reached not only when there is no row but also when the query fails, and in that case the user may well be listed already. A plain add would list them twice. For a user who is really new the helper finds nothing and behaves exactly like the add it replaces.

REMOVE_USER has a related blind spot. It looks only at removeUser.jpId, and if that is empty it calls registerUser before the opt-status and unregister steps. If the payload has a null jpId and the row holds "42", today the user is registered again merely to be unregistered. With the lookup moved into findStoredUser, this case can ask for the row and put "42" on removeUser, so registerUser is skipped. Only when neither side has an id does registration still happen first. The extra query runs only when the payload lacks an id.

Both cases trust the stored jp_id, which leaves one thing to check: whether UserUtils.unregisterUser clears it. If it does, a user who was removed and comes back is now registered again, which is right. If it does not, the old id is kept, which is also what the present branch does, so nothing gets worse. The opt state needs no new rule: storedUser always comes fresh from the cursor, so the comparison with currentUInfo is always unequal and lastAnonymous can be cleared unconditionally.

A test should seed a row without a jp_id, run UPDATE_USER and check the four columns, a single registerUser call, the engine state and exactly one list entry. Running it again with a jp_id in the row should register nobody. A new user should still produce one row and one entry, and an engine that is null or already in the right state should receive no setEnabled call. For REMOVE_USER, one test with the id only in the row should see no registration, and one with no id anywhere should still see it before the unregister call.

@@ -4,7 +4,9 @@
  * These jobs work mostly against the local "nonfatal", "uinfo" and "dinfo" tables. UPDATE_USER and
  * REMOVE_USER change UInfoProcessor's in-memory user state (currentUInfo, hasCurrentUInfo,
  * uInfoList) next to the database. They also clear USER_OPT_IN_OR_OUT's lastAnonymous, so that
- * case pushes the flag again on its next run. INIT_APP loads the device and current user,
+ * case pushes the flag again on its next run. A user who already has a "uinfo" row gets that row
+ * updated and then goes through the same jp_id registration and engine sync as a new user.
+ * INIT_APP loads the device and current user,
  * registers or updates the device when it has no jp_id, and then starts the SDK if it is not
  * active.
  */
@@ -77,68 +79,20 @@
                 break;
             case UPDATE_USER:
                 UInfo updateUser = (UInfo) payload;
-                // Stays null when no row has this email or the query fails, which sends control to
-                // the insert path below.
-                UInfo storedUser = null;
-
-                Cursor userCursor = null;
-                try {
-                    // Only the first matching row is read below.
-                    userCursor = DataManager.getInstance().openDatabase().query("uinfo", null, "emailid = ?", new String[]{updateUser.emailId}, null, null, null);
-
-                    if(userCursor!=null && userCursor.getCount()>0){
-                        userCursor.moveToFirst();
-                        storedUser = new UInfo();
-                        storedUser.id = userCursor.getInt(userCursor.getColumnIndex("_id"));
-                        storedUser.emailId = userCursor.getString(userCursor.getColumnIndex("emailid"));
-                        storedUser.dclIsPfx = userCursor.getString(userCursor.getColumnIndex("dclispfx"));
-                        storedUser.dclPfx = userCursor.getString(userCursor.getColumnIndex("dclpfx"));
-                        storedUser.dclBd = userCursor.getString(userCursor.getColumnIndex("dclbd"));
-                        storedUser.anonymous = userCursor.getString(userCursor.getColumnIndex("anonymous"));
-                        storedUser.jpId = userCursor.getString(userCursor.getColumnIndex("jp_id"));
-                        storedUser.dontTrack = userCursor.getString(userCursor.getColumnIndex("donttrack"));
-                        storedUser.shouldSendCrash = userCursor.getString(userCursor.getColumnIndex("should_send_crash"));
-                    }
-                }catch (Exception e){
-                    Utils.logException(e);
-                }
-                finally {
-                    if(userCursor!=null)
-                        userCursor.close();
-                }
+                // Null when no row has this email or the query fails, which sends control to the
+                // insert path below.
+                UInfo storedUser = findStoredUser(updateUser.emailId);
 
                 // Stays -1 if the insert throws, and that -1 then becomes the new user's id.
                 int rowId = -1;
                 // Known user: refresh the stored record with the new settings and make it current
                 if(storedUser != null){
-                    // Only these three settings come from the update; email, the dcl fields, jp_id
-                    // and id keep their stored values.
-                    storedUser.anonymous = updateUser.anonymous;
-                    storedUser.dontTrack = updateUser.dontTrack;
-                    storedUser.shouldSendCrash = updateUser.shouldSendCrash;
-                    DataWrapper.storeUInfo(storedUser);
-                    // storedUser was built fresh from the cursor, so it is a different object from
-                    // currentUInfo and lastAnonymous is cleared, forcing the next opt sync.
-                    if(storedUser != UInfoProcessor.currentUInfo){
-                        runner.lastAnonymous = null;
-                    }
-                    UInfoProcessor.currentUInfo = storedUser;
-                    UInfoProcessor.hasCurrentUInfo = true;
-                    int matchIndex = -1;
-                    // Keeps the last index whose entry equals updateUser. That entry is then moved
-                    // to the end as storedUser; for example, [A, B, C] with B matching becomes [A,
-                    // C, B']. With no match the list is left as it was.
-                    for(int i = 0; i < UInfoProcessor.uInfoList.size(); i++){
-                        if(updateUser.equals(UInfoProcessor.uInfoList.get(i))){
-                            matchIndex = i;
-                        }
-                    }
-                    if(matchIndex != -1){
-                        UInfoProcessor.uInfoList.remove(matchIndex);
-                        UInfoProcessor.uInfoList.add(storedUser);
-                    }
-                    // This early return means jp_id registration and the engine sync below run
-                    // only for a user that was not stored yet.
+                    refreshStoredUser(storedUser, updateUser);
+                    // storedUser was built fresh from the cursor, so the current user is always a
+                    // new object here and the next opt sync has to run.
+                    runner.lastAnonymous = null;
+                    finishUserUpdate();
+                    // The insert below is only for a user that was not stored yet.
                     return;
                 }
 
@@ -164,42 +118,13 @@
                 // The user is stored and added to the list even when the insert failed and id is
                 // -1.
                 DataWrapper.storeUInfo(updateUser);
-                UInfoProcessor.uInfoList.add(updateUser);
+                putInUserList(updateUser);
                 if(updateUser.isCurrent){
                     UInfoProcessor.currentUInfo = updateUser;
                     UInfoProcessor.hasCurrentUInfo = true;
                 }
 
-                // This is the user just added only if isCurrent was set; otherwise it is whichever
-                // user was already current. Registration happens only when that user has no jp_id
-                // and its email passes the "mam" check.
-                String currentJpId = UInfoProcessor.currentUInfo.jpId;
-                if((currentJpId == null || currentJpId.isEmpty()) && Validator.instance.isValidField("mam", UInfoProcessor.currentUInfo.emailId)){
-                    UserUtils.registerUser(UInfoProcessor.currentUInfo);
-                }
-
-                // Bring the engine state in line with whether the SDK is active
-                EngineImpl analyticsEngine;
-                boolean enable;
-                // An active SDK enables a disabled engine, and an inactive one disables an enabled
-                // engine. A null engine, or one already in the wanted state, returns with nothing
-                // to do.
-                if(ZAnalytics.isSdkActive()){
-                    analyticsEngine = Singleton.engine;
-                    if(analyticsEngine == null || analyticsEngine.isEnabled){
-                        return;
-                    }
-                    Application application = (Application) Utils.getContext();
-                    enable = true;
-                } else {
-                    analyticsEngine = Singleton.engine;
-                    if(analyticsEngine == null || !analyticsEngine.isEnabled){
-                        return;
-                    }
-                    Application application = (Application) Utils.getContext();
-                    enable = false;
-                }
-                analyticsEngine.setEnabled(enable);
+                finishUserUpdate();
 				break;
             case REMOVE_USER:
                 // The opt state and the in-memory current user are cleared before the database is
@@ -244,10 +169,15 @@
                 }
 
                 String jpId = removeUser.jpId;
-				// A user with no jp_id is registered before the opt-status and unregister calls
-				// below.
+				// A payload with no jp_id takes the one in its row, if there is one. Only a user
+				// with neither is registered before the opt-status and unregister calls below.
 				if(jpId == null || jpId.isEmpty()){
-					UserUtils.registerUser(removeUser);
+					UInfo knownUser = findStoredUser(userEmailId);
+					if(knownUser != null && knownUser.jpId != null && !knownUser.jpId.isEmpty()){
+						removeUser.jpId = knownUser.jpId;
+					} else {
+						UserUtils.registerUser(removeUser);
+					}
 				}
 
             	// With synced "false" and either dontTrack "false" or shouldSendCrash "true",
@@ -339,4 +269,100 @@
                 break;
         }
     }
+
+    /**
+     * Reads the user stored under this email from "uinfo". Returns null when no row matches or the
+     * query fails.
+     */
+    private static UInfo findStoredUser(String emailId) {
+        UInfo storedUser = null;
+        Cursor userCursor = null;
+        try {
+            // Only the first matching row is read below.
+            userCursor = DataManager.getInstance().openDatabase().query("uinfo", null, "emailid = ?", new String[]{emailId}, null, null, null);
+
+            if(userCursor!=null && userCursor.getCount()>0){
+                userCursor.moveToFirst();
+                storedUser = new UInfo();
+                storedUser.id = userCursor.getInt(userCursor.getColumnIndex("_id"));
+                storedUser.emailId = userCursor.getString(userCursor.getColumnIndex("emailid"));
+                storedUser.dclIsPfx = userCursor.getString(userCursor.getColumnIndex("dclispfx"));
+                storedUser.dclPfx = userCursor.getString(userCursor.getColumnIndex("dclpfx"));
+                storedUser.dclBd = userCursor.getString(userCursor.getColumnIndex("dclbd"));
+                storedUser.anonymous = userCursor.getString(userCursor.getColumnIndex("anonymous"));
+                storedUser.jpId = userCursor.getString(userCursor.getColumnIndex("jp_id"));
+                storedUser.dontTrack = userCursor.getString(userCursor.getColumnIndex("donttrack"));
+                storedUser.shouldSendCrash = userCursor.getString(userCursor.getColumnIndex("should_send_crash"));
+            }
+        }catch (Exception e){
+            Utils.logException(e);
+        }
+        finally {
+            if(userCursor!=null)
+                userCursor.close();
+        }
+        return storedUser;
+    }
+
+    /**
+     * Brings a known user up to date in its "uinfo" row and in memory, and makes it current. Only
+     * the three settings come from the update; email, the dcl fields, jp_id and id keep their
+     * stored values.
+     */
+    private static void refreshStoredUser(UInfo storedUser, UInfo updateUser) {
+        storedUser.anonymous = updateUser.anonymous;
+        storedUser.dontTrack = updateUser.dontTrack;
+        storedUser.shouldSendCrash = updateUser.shouldSendCrash;
+        // A known user always becomes current, whatever isCurrent says in the update.
+        storedUser.isCurrent = true;
+        try {
+            ContentValues values = new ContentValues();
+            values.put("iscurrent", storedUser.isCurrent);
+            values.put("anonymous", storedUser.anonymous);
+            values.put("should_send_crash", storedUser.shouldSendCrash);
+            values.put("donttrack", storedUser.dontTrack);
+            DataManager.getInstance().openDatabase().update("uinfo", values, "_id = ?", new String[]{storedUser.id + ""});
+        }catch (Exception e){
+            // The in-memory state below still follows the update.
+            Utils.logException(e);
+        }
+        DataWrapper.storeUInfo(storedUser);
+        UInfoProcessor.currentUInfo = storedUser;
+        UInfoProcessor.hasCurrentUInfo = true;
+        putInUserList(storedUser);
+    }
+
+    /**
+     * Puts the user at the end of uInfoList in place of any entry with the same email; for example,
+     * [A, B, C] with an update for B becomes [A, C, B'].
+     */
+    private static void putInUserList(UInfo user) {
+        for(int i = UInfoProcessor.uInfoList.size() - 1; i >= 0; i--){
+            UInfo listedUser = (UInfo) UInfoProcessor.uInfoList.get(i);
+            if(user.emailId != null && user.emailId.equals(listedUser.emailId)){
+                UInfoProcessor.uInfoList.remove(i);
+            }
+        }
+        UInfoProcessor.uInfoList.add(user);
+    }
+
+    /**
+     * The closing steps of UPDATE_USER, shared by new and known users.
+     */
+    private static void finishUserUpdate() {
+        // For a new user without isCurrent this is whichever user was already current. Registration
+        // happens only when the current user has no jp_id and its email passes the "mam" check.
+        String currentJpId = UInfoProcessor.currentUInfo.jpId;
+        if((currentJpId == null || currentJpId.isEmpty()) && Validator.instance.isValidField("mam", UInfoProcessor.currentUInfo.emailId)){
+            UserUtils.registerUser(UInfoProcessor.currentUInfo);
+        }
+
+        // Bring the engine state in line with whether the SDK is active. A null engine, or one
+        // already in the wanted state, is left alone.
+        boolean sdkActive = ZAnalytics.isSdkActive();
+        EngineImpl analyticsEngine = Singleton.engine;
+        if(analyticsEngine != null && analyticsEngine.isEnabled != sdkActive){
+            analyticsEngine.setEnabled(sdkActive);
+        }
+    }
 }
